The status area does not reset cleanly when the activity switches between states. After the network-error state has been shown once, tapping the status container during the loading or no-data state still triggers a retry. That can start a second request while one is already running, or retry when there is simply nothing to show. Showing the no-data state more than once stacks another copy of the empty-state layout on top of the previous ones. Each state should show only its own content and react only to its own taps.

The show methods move the screen between four states by toggling `contentView` against `status_container` and by flipping `network_view` and `no_data_view` inside the container. Two pieces of state set by one method outlive it and leak into the next state.

The first leak is the retry tap. `showErrorView` calls `status_container.setOnClickListener(v->clickRetry())`. No other method ever clears that listener. `showLoadingView` and `showNoDataView` make the same container visible again, so the lambda is still attached there. Take a subclass that calls `showErrorView`, then `showLoadingView` when the user retries, then `showNoDataView` when the server returns an empty list. Under the present lines, a tap on the spinner or on the empty-state picture still calls `clickRetry`. That probably starts a duplicate load, or reloads an empty result. The comment above the listener promises a retry on tapping the status container, but the intent is clearly tied to the error view.

The second leak is in `showNoDataView`. Every call inflates `getNoDataViewRes()` and `addView`s the result into the `no_data_view` RelativeLayout, and nothing ever removes an earlier copy. Say a screen that pulls data twice gets an empty answer both times. `no_data_view` then holds two inflated empty-state layouts. Inside a RelativeLayout with no rules they overlap at the top left, so the stack is mostly invisible but keeps growing with each refresh. Under the new lines it holds exactly one.

For the retry tap, I want a small private helper that sets the container's click listener back to null. `showNormalView`, `showLoadingView` and `showNoDataView` call it, and `showErrorView` keeps installing the lambda as it does now. On Android, `setOnClickListener(null)` leaves the view marked clickable, so the container still swallows taps. That matches today's behaviour once any listener has been set, and it does not second-guess whatever the layout declares. I do not call `setClickable(false)`, because the layout might deliberately make the container clickable so that touches do not fall through to the content below. A lone `status_container.setOnClickListener(null)` could be repeated three times, but a named helper with a short doc comment makes the rule explicit: the retry listener belongs to the error state only.

For the empty-state layout, `relativeLayout.removeAllViews()` suggests itself, but it would also delete any children that the layout resource itself places inside `no_data_view`. I cannot rule those out, so removing everything is risky. Instead I keep a reference to the view this class inflated, in a new private field next to `status_container`. Before inflating again, `showNoDataView` removes only that view. I still inflate on every call rather than reusing the first view. That keeps `getNoDataViewRes()` overridable in a meaningful way, because a subclass that returns a different layout later gets the new one. The `null` parent in `inflate` stays as it is. Changing how root attributes are applied would alter what subclasses see and is a separate matter.

Both fixes touch the same methods and share one purpose: each show method should leave the status area reflecting only the current state. The comment on `showErrorView`'s listener needs updating, because a tap now calls `clickRetry` only while the error view is showing. The doc on `showNormalView` stays accurate. It still leaves the error and no-data views as they were and only drops the retry listener.

There are a few edge cases. `showNoDataView` called before any other show method sees the field still null and simply inflates, as today. If `showErrorView` is called twice in a row, it replaces the listener with an equivalent one, which is unchanged behaviour. `clickRetry` remains public and a no-op by default, so subclasses that override it behave the same in the error state.

A test should drive the sequence error, loading, no-data and perform a click on the status container after each step. It should assert that `clickRetry` fires only after the error step. A second case should call `showNoDataView` twice and assert that `no_data_view` contains only one inflated empty-state view. A third should check that a child declared in the layout, if any exists, survives those calls.

@@ -33,6 +33,12 @@
      * again by showNormalView.
      */
     private View status_container;
+
+    /**
+     * The empty-state view that showNoDataView last put into no_data_view, removed again before
+     * the next one is inflated so that repeated calls do not stack copies.
+     */
+    private View noDataContent;
 
     protected View roottview;
 
@@ -85,11 +91,13 @@
 
 
     /**
-     * Leaves the error and no-data views inside the hidden container as they were.
+     * Leaves the error and no-data views inside the hidden container as they were, but drops the
+     * retry listener set by showErrorView.
      */
     protected void showNormalView(){
         contentView.setVisibility(View.VISIBLE);
         status_container.setVisibility(View.GONE);
+        detachRetry();
 
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -99,6 +107,7 @@
         status_container.setVisibility(View.VISIBLE);
 
         swipeRefreshLayout.setRefreshing(true);
+        detachRetry();
 
         findViewById(R.id.network_view).setVisibility(View.GONE);
         findViewById(R.id.no_data_view).setVisibility(View.GONE);
@@ -113,8 +122,9 @@
 
         swipeRefreshLayout.setRefreshing(false);
 
-        // Tapping anywhere in the status container calls clickRetry, which does nothing unless a
-        // subclass overrides it.
+        // While the error view is showing, tapping anywhere in the status container calls
+        // clickRetry, which does nothing unless a subclass overrides it. The other show methods
+        // remove this listener again.
         status_container.setOnClickListener(v->clickRetry());
 
     }
@@ -126,12 +136,28 @@
         swipeRefreshLayout.setRefreshing(false);
         findViewById(R.id.network_view).setVisibility(View.GONE);
 
+        detachRetry();
+
         // inflate
         RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.no_data_view);
         relativeLayout.setVisibility(View.VISIBLE);
+        // Only the view inflated by an earlier call is removed, so children declared in the
+        // layout itself stay in place.
+        if(noDataContent != null){
+            relativeLayout.removeView(noDataContent);
+        }
         // Inflating with no parent means the layout's root attributes are not applied inside the
         // container.
-        relativeLayout.addView(LayoutInflater.from(this).inflate(getNoDataViewRes(),null));
+        noDataContent = LayoutInflater.from(this).inflate(getNoDataViewRes(),null);
+        relativeLayout.addView(noDataContent);
+    }
+
+    /**
+     * Drops the retry listener set by showErrorView so that taps on the status container call
+     * clickRetry only while the network-error view is showing.
+     */
+    private void detachRetry(){
+        status_container.setOnClickListener(null);
     }
 
 
